The focus row can put the camera into a focus mode it does not support. When the focus dialog is used, a mode marked "(unsupported)" is rejected. But when the screen opens, the saved or module-default focus mode is applied to the shared camera and written back without that check. A module whose default is fixed focus, on a camera that only does auto focus, therefore gets fixed focus forced onto it on every open, and the row shows that mode. On open, an unsupported stored or default mode should give way to the camera's current focus.

Two places in this fragment decide which focus modes the camera supports. The click handler on the focus row builds its own `supportedFocus` list by probing `CDCamera.shared.isFocusSupported` for auto and fixed, and calls `updateFocusMode` only if the picked mode passes `CameraUtils.isFocusModeSupported`. `initFocusVars` builds the same list, but uses it only to label the dialog entries. It then takes the string from `PrefUtils.getStringData` (preference first, module default second, camera's current focus third), converts it with `focusStringToMode`, and passes the result straight to `updateFocusMode`.

`updateFocusMode` does three things: it sets the row text, calls `mCDCamera.setFocus`, and stores `focusMode.name()`. So the init path pushes an unchecked mode into the shared camera and also saves it. The next open reads it back and applies it again. The guard in the dialog never gets a chance, because the user never picked anything.

Take a module whose defaults map has a "camera_focus" value that resolves to `fixed`, running on a camera where only auto passes `isFocusSupported`. Today the dialog lists auto normally and fixed with the "(unsupported)" suffix. `initFocusVars` still calls `setFocus(fixed)` and stores "fixed", and the row shows the fixed label. Opening the dialog then preselects the unsupported entry. With the fix, the same inputs resolve to `fixed`, fail the support check, and fall back to `mCDCamera.getFocus()`. If that is auto, the camera keeps auto, the row shows auto, "auto" is stored, and the dialog preselects the auto row. For a stored "auto" on the same camera nothing changes in either version: auto passes the check and is applied as before.

I am choosing the camera's current focus as the fallback. That is already the last step of the fallback chain in `initFocusVars` when neither preference nor default gives any text, so this keeps one idea of what "no usable setting" means. Another option is to take the first entry of the supported list. That would pick a mode the user never chose, and it fails when neither auto nor fixed is supported. The current focus is always something the camera actually holds. If that current focus is itself outside our two-mode probe, applying it only re-sets what the camera already has, which is harmless.

To keep the two decisions from drifting apart again, I will move the probing into one private helper. It returns the supported `CDCamera.CDFocus[]`, and both the dialog handler and `initFocusVars` call it. That also removes the repeated `ArrayList` plus `toArray` construction in both places. The handler still rebuilds the set at click time, as it does now, because the shared camera's capabilities are queried live, and the check keeps its meaning. The comment that said the set is rebuilt "with the same checks as initFocusVars" becomes true by construction, and I will reword it to say so.

Inside `initFocusVars`, the label loop will test against the helper's array directly. The new check sits between `focusStringToMode` and `updateFocusMode`. If `focusStringToMode` probably returns null for a name it does not recognise, `isFocusModeSupported` probably treats that as unsupported, so the fallback also covers garbage in preferences. That still has to be checked against `CameraUtils`.

Nothing changes for callers. `newInstance` and the argument key stay as they are, and `SettingsActivity` keeps adding the fragment the same way. The stored format stays `focusMode.name()`. One behaviour does change on purpose: a previously saved unsupported mode gets overwritten with the camera's current mode the first time the screen opens. That is the intended repair, since `updateFocusMode` already writes on init. Illumination and resolution are left alone.

A test should stub `isFocusSupported` to return true only for auto, set the module default to fixed, and open the fragment. It should assert that `setFocus` receives the camera's current mode rather than fixed, and that the preference holds that mode's name. A second case should keep a supported stored mode and confirm it is applied unchanged. A third should confirm that choosing the unsupported dialog entry still leaves camera, row and preference untouched.

@@ -138,22 +138,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int index) {
-                                // Create default supported arrayList
-                                ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
-                                // The supported set is rebuilt at click time with the same checks
-                                // as initFocusVars. Only auto and fixed are tested, so any other
-                                // CDFocus value always counts as unsupported.
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) {
-                                    supportedFocus.add(CDCamera.CDFocus.auto);
-                                }
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) {
-                                    supportedFocus.add(CDCamera.CDFocus.fixed);
-                                }
                                 // Get focusMode selected from supported Dialog
                                 CDCamera.CDFocus focusMode = CameraUtils.focusStringToMode(getContext(), mSupportedFocusModeStrList.get(index));
-                                // Picking an entry marked unsupported leaves the camera, the row
-                                // and the stored value unchanged.
-                                if (CameraUtils.isFocusModeSupported(supportedFocus.toArray(new CDCamera.CDFocus[]{}), focusMode)) {
+                                // The supported set is rebuilt at click time through the same
+                                // helper initFocusVars uses. Picking an entry marked unsupported
+                                // leaves the camera, the row and the stored value unchanged.
+                                if (CameraUtils.isFocusModeSupported(getSupportedFocusModes(), focusMode)) {
                                     updateFocusMode(focusMode);
                                 }
                             }
@@ -223,24 +213,33 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Both the focus dialog and initFocusVars use this set. Only auto and fixed are tested, so any
+     * other CDFocus value always counts as unsupported.
+     */
+    private CDCamera.CDFocus[] getSupportedFocusModes() {
+        ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
+        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) {
+            supportedFocus.add(CDCamera.CDFocus.auto);
+        }
+        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) {
+            supportedFocus.add(CDCamera.CDFocus.fixed);
+        }
+        return supportedFocus.toArray(new CDCamera.CDFocus[]{});
+    }
+
     private void initFocusVars() {
         // Create String arrayList of Focus modes
         mSupportedFocusModeStrList = new ArrayList<>();
 
-        ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
-        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) {
-            supportedFocus.add(CDCamera.CDFocus.auto);
-        }
-        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) {
-            supportedFocus.add(CDCamera.CDFocus.fixed);
-        }
+        CDCamera.CDFocus[] supportedFocus = getSupportedFocusModes();
         // Each CDFocus value produces one label, in declaration order. Unsupported modes keep
         // their place with a suffix; for example, if only auto is supported, fixed shows its label
         // followed by " (unsupported)".
         for (CDCamera.CDFocus focusMode : CDCamera.CDFocus.values()) {
             String modeString = CameraUtils.focusModeToString(getContext(), focusMode);
             // Append "unsupported" to Focus if Focus mode not supported
-            if (CameraUtils.isFocusModeSupported(supportedFocus.toArray(new CDCamera.CDFocus[]{}), focusMode)) {
+            if (CameraUtils.isFocusModeSupported(supportedFocus, focusMode)) {
                 mSupportedFocusModeStrList.add(modeString);
             } else {
                 mSupportedFocusModeStrList.add(modeString + " (" +getResources().getString(R.string.unsupported) + ")");
@@ -258,6 +257,11 @@
             focusModeName = CameraUtils.focusModeToString(mContext, focusMode);
         }
         CDCamera.CDFocus focus = CameraUtils.focusStringToMode(getContext(), focusModeName);
+        // A saved or default mode this camera does not support is not forced onto it; the
+        // camera's current focus is used instead, just as when no text is available at all.
+        if (!CameraUtils.isFocusModeSupported(supportedFocus, focus)) {
+            focus = mCDCamera.getFocus();
+        }
         // Applying the mode here also writes it to preferences, so the start value is stored even
         // if the user never opens the dialog.
         updateFocusMode(focus);
